The saved-card token data carries a temporary auth token, but nothing records how long that token is good for. A screen that receives the object later, perhaps after it has been passed along in a Parcel, cannot tell whether the token still works until a request with it fails.

Let whoever sets the temporary token optionally say how many milliseconds it lasts, and let any holder ask whether it has expired and how much time is left. This must survive parcelling and device clock changes. The JSON, the existing one-argument setAuthTokenTemp and getAuthTokenTemp must behave as they do now.

The class holds four strings, and one of them is by its own name temporary. Today setAuthTokenTemp stores the value and returns the instance, and getAuthTokenTemp hands it back. Neither says anything about time, so a token set a second ago and one set an hour ago look identical to whoever reads them.

A caller that knows the lifetime has to keep it somewhere else. That works badly here because the object travels: writeToParcel writes the strings, the Parcel constructor reads them, and PaymentOption restores a TokenizationInfo with readParcelable. A lifetime kept beside the object in one screen is easily left behind when the object moves to another. The natural home for it is next to the token it describes.

I want to store a deadline rather than a duration. A duration only means something together with the moment it started, so I would need two values, or would have to rewrite the duration each time the object is parcelled. A single long deadline can be copied as it stands, and the time left is always the deadline minus the present time.

The clock matters. Wall time from System.currentTimeMillis moves when the user or the network corrects it, which could expire a fresh token or revive an old one. SystemClock.uptimeMillis stops in deep sleep, so a phone in a pocket would stretch the lifetime. SystemClock.elapsedRealtime keeps counting through sleep, ignores clock corrections and is shared by all processes on the device. Its values mean nothing after a reboot, but a Parcel is a transport form and not a storage format, so that is acceptable.

The deadline must not reach the JSON. The four strings are annotated with Expose and SerializedName, and a server probably reads exactly those keys. A value counted from device boot would be noise there. Marking the new field transient keeps it out under Gson's default rules, and leaving off Expose keeps it out of a Gson that only takes exposed fields. A Gson configured with its own modifier rules could still pick it up; I think that is unlikely, but the place where Gson is set up is worth a check.

Gson also decides what "no lifetime" has to look like. The header says instances can come from Gson, and such an instance has its untouched long field at zero. Zero therefore has to mean that no deadline is known, otherwise every object parsed from JSON would count as expired. The same value suits objects from the builder, which has no setter for the temporary token anyway. I give the zero a named constant so that the meaning is stated once.

The one-argument setAuthTokenTemp keeps its signature and its effect on the token, but it must also forget any earlier deadline. Otherwise a caller could set one token with a five-minute lifetime, replace it with another of unknown lifetime, and have the new token expire on the old one's schedule. The two-argument form can then call the one-argument form and add the deadline, which keeps the in-place change and the chaining identical for both.

Two questions are useful to a holder: how long is left, for deciding whether to refresh before starting something slow, and whether the token has expired, for a plain yes or no. The second follows from the first. With no token the time left is zero, and the object is not reported as expired, since nothing was there to expire. With a token but no deadline the time left is Long.MAX_VALUE, which lets a caller compare it with a threshold without a special case.

Take a token "tmp-1" set when elapsedRealtime is 1,000,000, with a lifetime of 300,000. Under the present code the lifetime cannot be passed at all, and getAuthTokenTemp returns "tmp-1" at 1,100,000 and again at 1,300,000 with nothing to separate the two moments. Under the new code the deadline is 1,300,000. At 1,100,000 there are 200,000 milliseconds left and the token is not expired; at 1,300,000 the time left is zero and it is expired. If the object is parcelled in between, the number 1,300,000 travels with it and the answers are the same on the other side.

Odd lifetimes need care in the arithmetic. Adding Long.MAX_VALUE to the current time would overflow into a negative number and make an endless token look expired, so a sum that would overflow becomes Long.MAX_VALUE instead. A zero or negative lifetime should mean expired at once. For a strongly negative one the sum falls below zero, so I hold the deadline at one or more, which is in the past on any running device and never collides with the zero that stands for no deadline. I prefer this to throwing, because a lifetime may well be computed from a server reply that arrived late.

I considered letting getAuthTokenTemp return null after the deadline. It would spare callers a check, but Gson reads the field and not the getter, so the JSON would still contain the token while the getter denied it. Clearing the field from inside a getter would be worse, as every holder of the shared instance would see it change through a read. The getter stays as it is and the caller decides what to do with an expired token.

The Parcel order is the fragile part. The long has to be written after userId and read after userId, and the comment that speaks of four strings must mention it. TokenizationInfoCreator simply calls the Parcel constructor, so it needs no change, and since both directions live in this class the two sides cannot disagree within one build.

Tests should pin the boundary, not expired one millisecond before the deadline and expired exactly on it, and a Parcel round trip that preserves the time left. They should also cover replacing a limited token through the one-argument setter, a null token, a lifetime of zero, one of Long.MAX_VALUE, and JSON that contains only the existing keys. Anything that sets a lifetime needs a controllable SystemClock, so Robolectric or an instrumented test is the right place; the path with no deadline returns before it touches the clock and runs on a plain JVM.

@@ -3,12 +3,15 @@
  * and user ID. It is serialized by Gson and can travel through a Parcel. Instances come from the
  * builder, from Gson, or from a Parcel via TokenizationInfoCreator. The builder has no setter for
  * the temporary token, so it is set afterwards with setAuthTokenTemp, which changes the instance
- * and returns it for chaining.
+ * and returns it for chaining. The temporary token can be given a lifetime at that point. The
+ * resulting deadline only has meaning on this device: it travels through a Parcel but is left out
+ * of the JSON.
  */
 package vn.wellaren.paymentsdk.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -28,14 +31,27 @@
 	private String userId;
 
 	/**
-	 * Reads the four strings in the order writeToParcel writes them. Reordering only one side
-	 * would shift values between fields.
+	 * Marks a temporary token whose lifetime is not known. It has to be zero, because that is what
+	 * the deadline field holds in instances created by Gson.
+	 */
+	private static final long NO_DEADLINE = 0L;
+
+	/**
+	 * Moment at which authTokenTemp expires, on the SystemClock.elapsedRealtime() clock, or
+	 * NO_DEADLINE. Transient so that Gson neither writes nor reads it.
+	 */
+	private transient long authTokenTempDeadline = NO_DEADLINE;
+
+	/**
+	 * Reads the four strings and then the deadline of the temporary token, in the order
+	 * writeToParcel writes them. Reordering only one side would shift values between fields.
 	 */
 	protected TokenizationInfo(Parcel in) {
 		authToken = in.readString();
 		authTokenTemp = in.readString();
 		paymentTokenId = in.readString();
 		userId = in.readString();
+		authTokenTempDeadline = in.readLong();
 	}
 
 	public static final Creator<TokenizationInfo> CREATOR = new TokenizationInfoCreator();
@@ -52,12 +68,34 @@
 	}
 
 	/**
-	 * Sets new value for authTokenTemp
+	 * Sets new value for authTokenTemp, with no known lifetime
 	 */
 	public TokenizationInfo setAuthTokenTemp(String value) {
 		// Changes this instance in place, so every holder of the object sees the new temporary
 		// token.
 		this.authTokenTemp = value;
+		// The deadline of the previous token says nothing about the new one.
+		this.authTokenTempDeadline = NO_DEADLINE;
+		return this;
+	}
+
+	/**
+	 * Sets new value for authTokenTemp that expires after the given time
+	 *
+	 * @param value          the temporary token
+	 * @param lifetimeMillis how long the token lasts from now, in milliseconds. With zero or a
+	 *                       negative number the token counts as expired at once.
+	 */
+	public TokenizationInfo setAuthTokenTemp(String value, long lifetimeMillis) {
+		setAuthTokenTemp(value);
+		long now = SystemClock.elapsedRealtime();
+		if (lifetimeMillis > Long.MAX_VALUE - now) {
+			// The sum would overflow and turn a very long lifetime into a past deadline.
+			this.authTokenTempDeadline = Long.MAX_VALUE;
+		} else {
+			// At least 1, so that a negative lifetime can never be mistaken for NO_DEADLINE.
+			this.authTokenTempDeadline = Math.max(1L, now + lifetimeMillis);
+		}
 		return this;
 	}
 
@@ -81,6 +119,28 @@
 		return authTokenTemp;
 	}
 
+	/**
+	 * Returns the milliseconds until authTokenTemp expires: 0 if it has expired or there is no
+	 * temporary token, Long.MAX_VALUE if its lifetime is not known.
+	 */
+	public long getAuthTokenTempRemainingMillis() {
+		if (authTokenTemp == null) {
+			return 0L;
+		}
+		if (authTokenTempDeadline == NO_DEADLINE) {
+			return Long.MAX_VALUE;
+		}
+		return Math.max(0L, authTokenTempDeadline - SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Tells whether there is a temporary token whose lifetime is over. getAuthTokenTemp still
+	 * returns such a token, and it is still part of the JSON.
+	 */
+	public boolean isAuthTokenTempExpired() {
+		return authTokenTemp != null && getAuthTokenTempRemainingMillis() == 0L;
+	}
+
 	public String getPaymentTokenId() {
 		return paymentTokenId;
 	}
@@ -91,6 +151,7 @@
 		dest.writeString(authTokenTemp);
 		dest.writeString(paymentTokenId);
 		dest.writeString(userId);
+		dest.writeLong(authTokenTempDeadline);
 	}
 
 	/**
